In the one-screen list's detail dialog, the facts about each content type (video, radio, VR, picture) are scattered. The article code, the list, the icons, the empty-list message, the picker title and the action on a picked article are spelled out in separate branches, and the tab click handling exists in four near-identical copies. Adjusting one type, or the shared click steps, means finding every copy. State these facts once per type and handle tab taps in one place. Users must see the same messages, opening page, pickers and icons as today.

The detail dialog has four content tabs, and the code that fills and drives them repeats the same knowledge in several forms. The mapDetail observer clears four lists by name and then sorts articles into them with an if-else chain on articleType. It picks the opening page with a when block, and the click listener has one long branch per button. setNavCustomVpItem names each button and its icons once more.

The click listener is the worst part. The video, radio, VR and picture branches all do the same steps: show a message and return when the list is empty, hide an open picker, switch the page, and open a new picker when the list has more than one article. Only the list, the message, the page number, the picker title and the action on the chosen article differ. A change to the shared steps has to be made four times, and nothing makes the compiler notice a forgotten copy.

The link between a type and its position is also implicit. Radio is "3" in the articleType chain, 1 in the when block and 1 again in the radio click branch, and its icon is chosen under the condition for position 1. These values agree today only because each place was written carefully.

I want one small description per tab, held in a list whose index is the pager position. Each DetailTab carries the articleType code, the article list, the button, the dark and light icons, the empty message, the picker title and a function that handles the chosen index. The observer, the click listener and the icon code can then work from detailTabs without knowing which type they are handling.

A shared click helper with five or six parameters would be a smaller step, but it would solve only the click branches. The articleType chain, the opening page and the icons would still repeat the types. Since all of them need the same facts, a description of the tab fits better than another function signature.

I leave the fragments' own onTabShow and onTabHide calls, and the setData calls, as explicit calls per class. They are made on four different fragment classes, and whether those share a suitable type still has to be checked in their own files. Wrapping each call in another function inside DetailTab would make the description longer without removing any real duplication, so the position checks in setNavCustomVpItem stay for those calls only.

The descriptions hold views taken from binding, so they should not be built while the activity object is being constructed. I make detailTabs lazy, which delays its creation until the observer, a tap or setNavCustomVpItem first needs it. The observer already uses binding at that point, and the click listener belongs to buttons that come from it. The article lists are passed by reference, so clearing and refilling them in place keeps the descriptions correct for every new detail.

Take a detail with two articles, both with articleType "3". The present chain puts both into mapDetailRadioList, and the when block reaches its second case and calls setNavCustomVpItem(1, false). With the descriptions, both articles match the entry at index 1, the first non-empty entry is index 1, and the same call results. Tapping the radio button then switches to page 1 and opens a picker titled "相关音频", in both versions, because the size is 2.

Now take a detail with one article of type "1" and one of type "9". Today the first goes to the picture list and the second matches no branch, so the else case opens page 3. In the new code the "9" article finds no entry and is dropped, and the picture entry at index 3 is the first non-empty one. Tapping the video button shows the same "当前导览点无视频类型内容" message as before and returns before any page switch.

The case with no articles at all needs care, because indexOfFirst returns -1 when every list is empty. The present else case opens page 3 even with an empty picture list, so I fall back to detailTabs.lastIndex, which is 3 with four entries. A null articleType matches no code in either version, so such an article is still ignored.

The action on a chosen article must stay different per type. Video and radio move their fragment to the chosen index, VR passes the article's body to NavigationUtils, and picture opens ArticleDetailActivity with the article's id. The VR and picture functions read from the live list at the moment of the choice, exactly as the present listeners do, so a picker left open across a new detail gets neither better nor worse.

In the click listener I find the tab by comparing the tapped view with each entry's button. The navigate button matches no entry, gets -1, and still falls through to its own id check. I name the index tabIndex so that it does not collide with the position parameter of onItemClick, which means a place in the article list and not a page.

The icon code becomes one loop that gives the selected index its light icon and every other index its dark one. Today all four icons are set to dark and the selected one is then set to light after onTabShow. The final state is the same. For position 2 the VR button ends up light and the other three dark, and the fragment calls for that position do not change. The comments that describe the old two-step icon change, and the example that mentions lighting the VR icon there, have to be corrected. The comment on navFragments should say that detailTabs must keep the same order, since that agreement now matters.

A test should pin the mapping from codes to pages: "2" to 0, "3" to 1, "4" to 2 and "1" to 3, with an unknown code ignored and an empty detail opening page 3. It should also cover lists of size 0, 1 and 2 for each tab, checking the message, the plain page switch and the picker title respectively. One check per type on the result of choosing an article would guard against wiring an action to the wrong entry.

@@ -65,7 +65,7 @@
 
     /**
      * The order here is Video, Radio, VR, Picture, and it fixes pager positions 0 to 3, which
-     * setNavCustomVpItem and the mapDetail observer rely on.
+     * setNavCustomVpItem relies on. detailTabs must list its entries in the same order.
      */
     val navFragments = arrayListOf<Fragment>()
     var scenicSpotListAdapter: ScenicSpotListAdapter? = null
@@ -165,23 +165,12 @@
             binding.tvDialogClassicMapDetailSubTitle.text = it.title
             // The lists and tabs are refilled for every detail. A detail with no compilation
             // articles leaves them empty.
-            mapDetailVideoList.clear()
-            mapDetailRadioList.clear()
-            mapDetailVRList.clear()
-            mapDetailPictureList.clear()
-            // The articleType codes map as follows: "1" is picture, "2" is video, "3" is radio and
-            // "4" is VR. Articles with any other code are dropped.
+            detailTabs.forEach { tab -> tab.articles.clear() }
+            // Each article goes to the tab with its articleType code. Articles with a code that no
+            // tab has are dropped.
             if (it.compilationArticles != null) {
-                for (i in it.compilationArticles.indices) {
-                    if ("1" == it.compilationArticles[i].articleType) {
-                        mapDetailPictureList.add(it.compilationArticles[i])
-                    } else if ("2" == it.compilationArticles[i].articleType) {
-                        mapDetailVideoList.add(it.compilationArticles[i])
-                    } else if ("3" == it.compilationArticles[i].articleType) {
-                        mapDetailRadioList.add(it.compilationArticles[i])
-                    } else if ("4" == it.compilationArticles[i].articleType) {
-                        mapDetailVRList.add(it.compilationArticles[i])
-                    }
+                for (article in it.compilationArticles) {
+                    detailTabs.firstOrNull { tab -> tab.articleType == article.articleType }?.articles?.add(article)
                 }
             }
             // The fragments receive the same list instances, so the next detail's clear() also
@@ -194,20 +183,8 @@
             // Opens the first non-empty page in the order video, radio, VR. Otherwise it falls to
             // the picture page even when that is empty. Example: 0 videos and 2 radio items opens
             // page 1.
-            when {
-                mapDetailVideoList.size > 0 -> {
-                    setNavCustomVpItem(0, false)
-                }
-                mapDetailRadioList.size > 0 -> {
-                    setNavCustomVpItem(1, false)
-                }
-                mapDetailVRList.size > 0 -> {
-                    setNavCustomVpItem(2, false)
-                }
-                else -> {
-                    setNavCustomVpItem(3, false)
-                }
-            }
+            val firstFilledTab = detailTabs.indexOfFirst { tab -> tab.articles.isNotEmpty() }
+            setNavCustomVpItem(if (firstFilledTab >= 0) firstFilledTab else detailTabs.lastIndex, false)
             latitude = it.latitude ?: ""
             longitude = it.longitude ?: ""
             addressName = it.address ?: ""
@@ -287,6 +264,79 @@
     private val mapDetailRadioList = ArrayList<MapDetailChild>()
     val mapDetailVRList = ArrayList<MapDetailChild>()
     val mapDetailPictureList = ArrayList<MapDetailChild>()
+
+    /**
+     * Describes one content tab of the detail dialog, apart from its page fragment.
+     * onArticleChosen receives the index in articles that was tapped in the picker dialog.
+     */
+    private class DetailTab(
+            val articleType: String,
+            val articles: ArrayList<MapDetailChild>,
+            val button: TextView,
+            val darkIcon: Int,
+            val lightIcon: Int,
+            val emptyMessage: String,
+            val pickerTitle: String,
+            val onArticleChosen: (Int) -> Unit
+    )
+
+    /**
+     * The index of an entry is its pager position, so the order must match navFragments. The list
+     * is lazy because its entries hold views from binding.
+     */
+    private val detailTabs: List<DetailTab> by lazy {
+        listOf(
+                DetailTab(
+                        articleType = "2",
+                        articles = mapDetailVideoList,
+                        button = binding.tvDialogNavVideo,
+                        darkIcon = R.mipmap.ic_classic_video_dark,
+                        lightIcon = R.mipmap.ic_classic_video_light,
+                        emptyMessage = "当前导览点无视频类型内容，你可点击其他类型内容查看哦~",
+                        pickerTitle = "相关视频"
+                ) { position ->
+                    FragmentUtils.getFragment(navFragments, VideoFragment::class.java).setCurrentPosition(position)
+                },
+                DetailTab(
+                        articleType = "3",
+                        articles = mapDetailRadioList,
+                        button = binding.tvDialogNavRadio,
+                        darkIcon = R.mipmap.ic_classic_radio_dark,
+                        lightIcon = R.mipmap.ic_classic_radio_light,
+                        emptyMessage = "当前导览点无讲解类型内容，你可点击其他类型内容查看哦~",
+                        pickerTitle = "相关音频"
+                ) { position ->
+                    FragmentUtils.getFragment(navFragments, RadioFragment::class.java).setCurrentPosition(position)
+                },
+                DetailTab(
+                        articleType = "4",
+                        articles = mapDetailVRList,
+                        button = binding.tvDialogNavVr,
+                        darkIcon = R.mipmap.ic_classic_vr_dark,
+                        lightIcon = R.mipmap.ic_classic_vr_light,
+                        emptyMessage = "当前导览点无VR类型内容，你可点击其他类型内容查看哦~",
+                        pickerTitle = "相关VR"
+                ) { position ->
+                    // VR entries do not move the pager. The chosen item's body is handed to
+                    // NavigationUtils instead.
+                    NavigationUtils.navigation(this@OneScreenListActivity, mapDetailVRList.get(position).body)
+                },
+                DetailTab(
+                        articleType = "1",
+                        articles = mapDetailPictureList,
+                        button = binding.tvDialogNavPicture,
+                        darkIcon = R.mipmap.ic_classic_picture_dark,
+                        lightIcon = R.mipmap.ic_classic_picture_light,
+                        emptyMessage = "当前导览点无图文类型内容，你可点击其他类型内容查看哦~",
+                        pickerTitle = "相关图文"
+                ) { position ->
+                    // Picture entries open ArticleDetailActivity with the chosen article's id.
+                    val intent = Intent(this@OneScreenListActivity, ArticleDetailActivity::class.java)
+                    intent.putExtra("id", mapDetailPictureList.get(position).id)
+                    startActivity(intent)
+                }
+        )
+    }
 
     //用于导航到指定地点
     private var longitude = ""
@@ -316,9 +366,11 @@
             // Every tab button follows the same steps. An empty list shows a message and stops.
             // Otherwise any open picker is hidden, the pager switches, and a new picker opens only
             // when there is more than one item.
-            if (id == R.id.tv_dialog_nav_video) {
-                if (mapDetailVideoList.size == 0) {
-                    showBad("当前导览点无视频类型内容，你可点击其他类型内容查看哦~")
+            val tabIndex = detailTabs.indexOfFirst { tab -> tab.button === view }
+            if (tabIndex >= 0) {
+                val tab = detailTabs[tabIndex]
+                if (tab.articles.size == 0) {
+                    showBad(tab.emptyMessage)
                     return@OnClickListener
                 }
                 // The old picker is hidden and then replaced by a new instance; it is never
@@ -328,96 +380,17 @@
                         articleDialog!!.hide()
                     }
                 }
-                setNavCustomVpItem(0, false)
-                // With exactly one video, only the page switch happens and no picker is shown.
-                if (mapDetailVideoList.size > 1) {
+                setNavCustomVpItem(tabIndex, false)
+                // With exactly one article, only the page switch happens and no picker is shown.
+                if (tab.articles.size > 1) {
                     articleDialog = ArticleItemDialog(this).apply {
-                        setDialogTitle("相关视频")
+                        setDialogTitle(tab.pickerTitle)
                     }
-                    articleDialog!!.setArticleList(mapDetailVideoList)
+                    articleDialog!!.setArticleList(tab.articles)
                     articleDialog!!.setOnItemListener(object : DialogArticleListAdapter.OnItemClickListener {
                         override fun onItemClick(position: Int) {
-                            // Choosing an entry moves the video fragment to that index of
-                            // mapDetailVideoList.
-                            FragmentUtils.getFragment(navFragments, VideoFragment::class.java).setCurrentPosition(position)
-                        }
-                    })
-                    articleDialog!!.show()
-                }
-            } else if (id == R.id.tv_dialog_nav_radio) {
-                if (mapDetailRadioList.size == 0) {
-                    showBad("当前导览点无讲解类型内容，你可点击其他类型内容查看哦~")
-                    return@OnClickListener
-                }
-                if (articleDialog != null) {
-                    if (articleDialog!!.isShowing()) {
-                        articleDialog!!.hide()
-                    }
-                }
-                setNavCustomVpItem(1, false)
-                if (mapDetailRadioList.size > 1) {
-                    articleDialog = ArticleItemDialog(this).apply {
-                        setDialogTitle("相关音频")
-                    }
-                    articleDialog!!.setArticleList(mapDetailRadioList)
-                    articleDialog!!.setOnItemListener(object : DialogArticleListAdapter.OnItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            // Choosing an entry moves the radio fragment to that index of
-                            // mapDetailRadioList.
-                            FragmentUtils.getFragment(navFragments, RadioFragment::class.java).setCurrentPosition(position)
-                        }
-                    })
-                    articleDialog!!.show()
-                }
-            } else if (id == R.id.tv_dialog_nav_vr) {
-                if (mapDetailVRList.size == 0) {
-                    showBad("当前导览点无VR类型内容，你可点击其他类型内容查看哦~")
-                    return@OnClickListener
-                }
-                if (articleDialog != null) {
-                    if (articleDialog!!.isShowing()) {
-                        articleDialog!!.hide()
-                    }
-                }
-                setNavCustomVpItem(2, false)
-                if (mapDetailVRList.size > 1) {
-                    articleDialog = ArticleItemDialog(this).apply {
-                        setDialogTitle("相关VR")
-                    }
-                    articleDialog!!.setArticleList(mapDetailVRList)
-                    articleDialog!!.setOnItemListener(object : DialogArticleListAdapter.OnItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            // VR entries do not move the pager. The chosen item's body is handed
-                            // to NavigationUtils instead.
-                            NavigationUtils.navigation(this@OneScreenListActivity, mapDetailVRList.get(position).body)
-                        }
-                    })
-                    articleDialog!!.show()
-                }
-            } else if (id == R.id.tv_dialog_nav_picture) {
-                if (mapDetailPictureList.size == 0) {
-                    showBad("当前导览点无图文类型内容，你可点击其他类型内容查看哦~")
-                    return@OnClickListener
-                }
-                if (articleDialog != null) {
-                    if (articleDialog!!.isShowing) {
-                        articleDialog!!.hide()
-                    }
-                }
-                setNavCustomVpItem(3, false)
-                if (mapDetailPictureList.size > 1) {
-                    articleDialog = ArticleItemDialog(this).apply {
-                        setDialogTitle("相关图文")
-                    }
-
-                    articleDialog!!.setArticleList(mapDetailPictureList)
-                    articleDialog!!.setOnItemListener(object : DialogArticleListAdapter.OnItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            // Picture entries open ArticleDetailActivity with the chosen article's
-                            // id.
-                            val intent = Intent(this@OneScreenListActivity, ArticleDetailActivity::class.java)
-                            intent.putExtra("id", mapDetailPictureList.get(position).id)
-                            startActivity(intent)
+                            // What choosing an entry does depends on the tab, see detailTabs.
+                            tab.onArticleChosen(position)
                         }
                     })
                     articleDialog!!.show()
@@ -457,36 +430,31 @@
         // b is passed through as setCurrentItem's second argument, and every caller here passes
         // false.
         binding.navDialogCustomVp.setCurrentItem(position, b)
-        // All four icons are reset to dark first. Only the selected tab is then switched to light.
-        setNavCustomBtnImage(binding.tvDialogNavVideo, R.mipmap.ic_classic_video_dark)
-        setNavCustomBtnImage(binding.tvDialogNavRadio, R.mipmap.ic_classic_radio_dark)
-        setNavCustomBtnImage(binding.tvDialogNavVr, R.mipmap.ic_classic_vr_dark)
-        setNavCustomBtnImage(binding.tvDialogNavPicture, R.mipmap.ic_classic_picture_dark)
+        // Only the selected tab gets its light icon, all others get the dark one.
+        detailTabs.forEachIndexed { index, tab ->
+            setNavCustomBtnImage(tab.button, if (index == position) tab.lightIcon else tab.darkIcon)
+        }
         // Every page except the selected one gets onTabHide, and the selected one gets onTabShow.
-        // Example: position 2 hides video, radio and picture, shows VR and lights the VR icon.
+        // Example: position 2 hides video, radio and picture, and shows VR.
         if (position != 0) {
             FragmentUtils.getFragment(navFragments, VideoFragment::class.java).onTabHide()
         } else {
             FragmentUtils.getFragment(navFragments, VideoFragment::class.java).onTabShow()
-            setNavCustomBtnImage(binding.tvDialogNavVideo, R.mipmap.ic_classic_video_light)
         }
         if (position != 1) {
             FragmentUtils.getFragment(navFragments, RadioFragment::class.java).onTabHide()
         } else {
             FragmentUtils.getFragment(navFragments, RadioFragment::class.java).onTabShow()
-            setNavCustomBtnImage(binding.tvDialogNavRadio, R.mipmap.ic_classic_radio_light)
         }
         if (position != 2) {
             FragmentUtils.getFragment(navFragments, VrFragment::class.java).onTabHide()
         } else {
             FragmentUtils.getFragment(navFragments, VrFragment::class.java).onTabShow()
-            setNavCustomBtnImage(binding.tvDialogNavVr, R.mipmap.ic_classic_vr_light)
         }
         if (position != 3) {
             FragmentUtils.getFragment(navFragments, PictureFragment::class.java).onTabHide()
         } else {
             FragmentUtils.getFragment(navFragments, PictureFragment::class.java).onTabShow()
-            setNavCustomBtnImage(binding.tvDialogNavPicture, R.mipmap.ic_classic_picture_light)
         }
     }
 
